The friend request and notice counts can come out wrong depending on timing. If the holder is first created off the main thread, a count set before the initial empty value is delivered can be lost, along with the other count. A friend request count that was just set, for instance to 0, is also overwritten when an earlier refresh answers late, and overlapping refreshes can leave the older answer in place. Counts that were set should survive pending deliveries, and a late refresh answer should never replace a newer friend request count. Otherwise badges show numbers that are already out of date.

The holder has two timing problems, and both come from the same habit: whatever arrives last wins, even when it carries older knowledge. One is about how the UserStats object is obtained before it is changed, the other about when a fetched friend request count may be written. I want to solve them together, because both need a clear answer to what the current counts are.

Take the first. Each setter reads stats.getValue(), and if that is null it creates a new UserStats, changes one field and publishes the result. The constructor seeds an empty UserStats, but off the main thread it does so with postValue, which only takes effect once the main thread handles it. Until then getValue returns null, and the setters treat that as if no counts existed.

Here is a concrete case. The holder is created on a background thread, and that thread calls setNoticeCount(4) and then setFriendRequestCount(5) before the main thread handles anything. The first call sees null, builds an object with notice 4 and posts it. The second call still sees null, builds another object with friend 5 and notice 0, and posts that. MutableLiveData keeps only the latest pending value, so observers receive notice 0 and friend 5. The 4 is gone.

The main thread is no safer. If the empty seed is still pending and the main thread calls setNoticeCount(4), getValue is null, a fresh object is built and setValue shows notice 4 at once. Then the pending seed is delivered and replaces it with a different, empty object, so the badge drops back to 0. The null branch in the setters avoids a crash, but it does not protect the count.

The second problem sits in refreshFriendRequestCount. A successful response is handed straight to setFriendRequestCount, with no memory of when the request began. Suppose the count is 3 and a refresh is under way. FriendsReqViewModel and the friend request list code both call setFriendRequestCount(0), so one of them sets the count to 0. Then the refresh answers with 3, and the count goes back to 3 even though 0 was the newer information.

Overlapping refreshes have the same flaw. The refresh is called from the main activity, several fragments and the notification helper, so two can probably be in flight at once. If the first would answer 3 and the second 4, and the second answers first, the present code publishes 4 and then 3. The older request decides the final number simply because it was slower.

For the first problem I make the holder own one UserStats, held in current, for its whole life. The constructor publishes that object, and every setter changes that object and publishes it again. Nothing reads stats.getValue() to find out the counts any more. In the example above, setNoticeCount(4) and setFriendRequestCount(5) both write to current, and whichever delivery reaches the main thread shows 4 and 5. The pending seed becomes harmless, because it refers to the same object.

I considered publishing a fresh snapshot on each change, which looks cleaner because observers would never see an object change under them. It would bring the stale delivery back, though: a snapshot posted from a background thread and delivered after a newer setValue would overwrite it with older counts. Preventing that would mean ordering the deliveries as well. The setters already change the published object in place once a value exists, so keeping one shared object stays close to how the holder behaves and needs less machinery.

For the second problem I number the events that determine the friend request count. A refresh takes the next number before its request is created, and a direct call to setFriendRequestCount takes the next number and applies at once. The holder also remembers the number whose count is in place. A fetched count is applied only if its number is not below that one. In the example the refresh has number 1 and the set to 0 has number 2, so the late 3 is dropped and the count stays 0. With two refreshes numbered 1 and 2, the answer 4 from number 2 stays when number 1 arrives later with 3.

A simpler rule would accept only the most recently started refresh. I do not want that, because a newer refresh that fails would then discard a perfectly good answer from an older one. Comparing with the number that was actually applied avoids this. If refresh 2 ends in onError or returns an unsuccessful response, nothing records 2 as applied, so the answer from refresh 1 still counts. Cancelling the earlier request would have the same weakness, and it would also mean relying on the subscription object that onSubscribe currently ignores.

Both numbers and the writes to current need a lock, since the setters choose between setValue and postValue precisely because they may run on any thread. I publish after leaving the lock. On the main thread setValue can run observers immediately, and I do not want foreign code running while the lock is held. Publishing outside it is safe here because two publications carry the same object, so their order does not decide which counts are seen. An observer may be notified with a count that a second thread has just changed, and that thread's own publication then follows.

The constructor passes this to a LiveDataObserver, which resets both counts to 0 through the setters. If the service were to notify immediately, the setters would run before the constructor returns. Because current and the lock are field initialisers, both exist by then. That reset also counts as a direct set, so a refresh begun before it can no longer bring the earlier number back. That is what I want if the reset happens on logout, which is probably its purpose. It still has to be checked that the observer does not also reset during a normal login just after a refresh has begun, since that answer would then be dropped until the next refresh.

The notice count needs no number, because this refresh never writes it; it only needs the shared object and the lock. The signatures of the public methods stay the same, and so does the type of stats, so callers compile as before. What a caller can notice is that a late friend request answer may now be ignored, and that counts set early are kept. The choice between setValue and postValue moves into one private method, so the constructor and all writers share the same rule. The comments that describe the null fallback and the direct hand-over of the response have to change with the code.

Tests should hold deliveries and responses back and release them in a chosen order. I would pin down that notice 4 and friend 5 set off the main thread before any delivery both arrive, and that a main-thread set survives the pending seed. For refreshes, a set to 0 must outlast an earlier refresh answering 3, a refresh started after that set must still apply, and two refreshes answering in reverse order must keep the newer result. One more case should let the newer refresh fail and check that the older answer is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide UserStats in a MutableLiveData and updates its counters. getInstance
- * lazily creates the single holder, whose constructor seeds an empty UserStats and registers a
+ * lazily creates the single holder, whose constructor publishes the empty UserStats and registers a
  * LiveDataObserver with UserInfoService. refreshFriendRequestCount fetches the count through
- * Retrofit and passes a successful response to setFriendRequestCount, while setNoticeCount is
- * called from outside. Both setters change the current UserStats object in place and publish it
- * again. They use setValue on the main thread and postValue elsewhere, because setValue may only
+ * Retrofit and applies a successful response unless a newer friend request count is already in
+ * place, while counts passed to the setters always apply. Every update changes the same UserStats
+ * object and publishes it again, so a delivery that is still pending never brings back old counts.
+ * Publishing uses setValue on the main thread and postValue elsewhere, because setValue may only
  * run on the main thread.
  */
 package app.userstats;
@@ -41,14 +42,20 @@
 
     public final MutableLiveData<UserStats> stats = new MutableLiveData<>();
 
+    // The one object this holder publishes. Writes to it and both sequence numbers are guarded by
+    // lock, which is released before publishing so that observers never run under it.
+    private final UserStats current = new UserStats();
+    private final Object lock = new Object();
+
+    // Number given to the latest refresh or direct set, and number of the one whose friend request
+    // count is in place.
+    private long lastSequence;
+    private long appliedSequence;
+
     public UserStatsHolder() {
-        // Seeds an empty UserStats. Off the main thread, postValue delivers it later, so getValue
-        // can still be null for a moment, which the setters allow for.
-        if (ThreadUtils.isMainThread()) {
-            stats.setValue(new UserStats());
-        } else {
-            stats.postValue(new UserStats());
-        }
+        // Off the main thread the empty UserStats is delivered later, so stats.getValue can still
+        // be null for a moment. The setters work on current and do not depend on it.
+        publish();
         UserInfoService.INSTANCE.observeUserInfo(new LiveDataObserver(this));
     }
 
@@ -68,11 +75,17 @@
     }
 
     public void refreshFriendRequestCount() {
+        // taken before the request starts, so that a late answer can be told from a newer count
+        final long sequence;
+        synchronized (lock) {
+            sequence = ++lastSequence;
+        }
         Observable friendRequestNum = RetrofitHolder.createService(IApi.class).getFriendRequestNum();
         // read only for its side effect of initialising RxBus
         ThreadPoolExecutor executor = RxBus.ioPool;
         // The response goes through PoolToSingleTransformer before subscribing. Only onNext acts,
-        // so errors and completion leave the counts unchanged.
+        // so errors and completion leave the counts unchanged, and a failed refresh does not block
+        // the answer of an earlier one.
         friendRequestNum
                 .compose(PoolToSingleTransformer.INSTANCE)
                 .subscribe(new v_2<ResponseEntity<Integer>>() {
@@ -85,7 +98,7 @@
                         // A response that is not successful is ignored, so the previous friend
                         // request count stays.
                         if (responseEntity.isSuccess()) {
-                            setFriendRequestCount(responseEntity.body);
+                            applyFetchedFriendRequestCount(sequence, responseEntity.body);
                         }
                     }
 
@@ -103,35 +116,47 @@
 
     /**
      * Updates only friendRequestCount and keeps noticeCount, because the same UserStats object is
-     * changed and set again. If nothing was published yet, a new one with noticeCount 0 is used.
+     * changed and set again. Refreshes that are already running can no longer replace this count.
      */
     public void setFriendRequestCount(int count) {
-        UserStats user = stats.getValue();
-        if (user == null) {
-            user = new UserStats();
+        synchronized (lock) {
+            appliedSequence = ++lastSequence;
+            current.friendRequestCount = count;
         }
-        user.friendRequestCount = count;
-        if (ThreadUtils.isMainThread()) {
-            stats.setValue(user);
-        } else {
-            stats.postValue(user);
-        }
+        publish();
     }
 
     /**
-     * Mirror of setFriendRequestCount for noticeCount. For example, starting from notice 2 and
+     * Applies the answer of the refresh with the given number, unless the count in place comes from
+     * a later refresh or a later setFriendRequestCount.
+     */
+    private void applyFetchedFriendRequestCount(long sequence, int count) {
+        synchronized (lock) {
+            if (sequence < appliedSequence) {
+                return;
+            }
+            appliedSequence = sequence;
+            current.friendRequestCount = count;
+        }
+        publish();
+    }
+
+    /**
+     * Updates only noticeCount, which no refresh writes. For example, starting from notice 2 and
      * friend 5, setNoticeCount(4) publishes notice 4 and friend 5.
      */
     public void setNoticeCount(int count) {
-        UserStats user = stats.getValue();
-        if (user == null) {
-            user = new UserStats();
+        synchronized (lock) {
+            current.noticeCount = count;
         }
-        user.noticeCount = count;
+        publish();
+    }
+
+    private void publish() {
         if (ThreadUtils.isMainThread()) {
-            stats.setValue(user);
+            stats.setValue(current);
         } else {
-            stats.postValue(user);
+            stats.postValue(current);
         }
     }
 }
